When the level description request fails, the error code is discarded and only the message is toasted. When a successful response has no info, the screen crashes with nothing useful logged. Both cases should leave a clear trace in the log, and a response with no info should not bring the screen down.

The subscriber built in setupSubscriber has two outcomes. On error it passes msg to ToastUtil.showToast and ignores code, so nothing records why the userLevel call failed. A user sees a toast, but a developer reading the device log finds no entry at all. On success it calls data.getInfo().getDecodeContent() with no check. The comment above that line even admits that a response whose getInfo() is null throws there. That crash is the only trace such a response leaves, and it points at a NullPointerException rather than at the server reply.

I want both paths to write to the Android log under a class tag. That means importing android.util.Log, adding a TAG constant, and adding a Log.w in onError that includes both code and msg. For example, an error callback with code 401 and some message today shows only the toast. With the new lines it also logs "userLevel failed, code=401, msg=" followed by that message, and the toast stays exactly as it is.

For the success path, logging alone is not enough, because a log line followed by the same crash helps little. When data or data.getInfo() is null, I log a warning that includes data, so a null reply reads as "data=null", and I return. tvLevelContent then keeps whatever the layout gave it. A well-formed response still goes through Html.fromHtml and setText unchanged. I need to correct the comment that says a null getInfo() throws, since that is no longer true. I am not adding logging to getLevel itself. The presenter and HttpSubscriber probably log transport details already, and what is missing is this screen's view of the result.

A null getDecodeContent() inside a present info is left alone. It is a separate case, and widening the check would blur which field was missing. A test should pin three things. An error callback keeps its toast and produces one warning containing the code. A success with null info produces a warning and leaves the text view untouched. A normal success still renders the HTML.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +40,7 @@
      * setupSubscriber has run.
      */
     private HttpSubscriber<UserBean.UserLevel> levelSubscriber;
+    private static final String TAG = "LevelActivity";
 
 
 
@@ -71,13 +73,18 @@
         levelSubscriber = new HttpSubscriber<UserBean.UserLevel>(new OnResultCallBackImpl<UserBean.UserLevel>(this) {
             @Override public void onSuccess(UserBean.UserLevel data) {
                 super.onSuccess(data);
-                // Html.fromHtml turns the decoded markup into styled text; a response whose
-                // getInfo() is null throws here.
+                if (data == null || data.getInfo() == null) {
+                    // Nothing to render; record the empty reply instead of crashing on it.
+                    Log.w(TAG, "userLevel returned no info, data=" + data);
+                    return;
+                }
+                // Html.fromHtml turns the decoded markup into styled text.
                 tvLevelContent.setText(Html.fromHtml(data.getInfo().getDecodeContent()));
             }
 
             @Override public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(TAG, "userLevel failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showToast(LevelActivity.this,msg,"fail");
             }
         });
